The subscribe callback writes message bodies, signal bodies and presence state to the debug log in full, whatever their size. One large payload can swamp the output, and a long presence state pushes the occupancy count far out of sight. Let whoever creates a callback optionally cap how many characters of these three payloads go into a log line. A shortened payload should be recognisable as such and give its full length, while an absent one still reads as null. A negative cap should be refused on creation. Without a cap, existing callers keep today's log lines exactly.

The callback's job is to turn subscribe events into readable debug lines, and for three of them it places a value chosen by the publishing application straight into the string template: the message of a signal, the message of a message event, and the state of a presence event. Nothing bounds that text. The constructor takes only a tag, so someone who finds the output too bulky has no setting to reach for; their choice is to override the method and rebuild the line, or live with it.

Presence shows the awkwardness best. Its line puts the state before the occupancy, so the short number a reader probably wants sits behind text of any length. Logcat also limits the size of a single entry, so with a big enough state the occupancy can be lost from the end altogether. In the message line the payload comes last, so the channel, publisher and subscription survive, but the payload may simply stop, with no sign of how much was there.

I want the limit to be a constructor option, because the tag is already chosen there and the two belong to the same decision about how a given listener logs. I know of two listeners, one tagged "Test" and one tagged "Doctor", that are created as anonymous objects with only the tag, so the new parameter needs a default. Int.MAX_VALUE serves well: no string can be longer, so the default never shortens anything and needs no special unlimited case. I also add JvmOverloads, so that the constructor taking just a string still exists for any Java code that might extend the class.

A fixed cap built into the class would be simpler, but it would change what present listeners log, and the right number depends on who is reading. Moving the occupancy ahead of the state would help presence alone and would alter the line for everyone. An option leaves both the wording and the order of fields alone. The property is private, since a subclass only has to supply it, and a private name cannot collide with a member that a subclass already declares.

The shortening belongs in one private helper used by all three lines, so they cannot drift apart. It turns the payload into text, returns it untouched when it fits, and otherwise keeps the leading characters and appends three dots and the full length in brackets. The length matters: without it, a reader cannot tell a payload that is slightly over the cap from a huge one. The cap therefore counts payload characters only, and a shortened line is a little longer than the cap suggests because of that suffix.

Take a message whose text is {"text":"good morning"}, which is 23 characters. Today the line ends with that whole text, and with the default it still does. With a cap of 10 it ends with {"text":"g... (23 characters). For presence on channel room with event state-change, state {"typing":true} and occupancy 3, today's line ends in {"typing":true} - 3. With the same cap of 10 it ends in {"typing":... (15 characters) - 3, so the occupancy stays close at hand however long the state grows.

The edges need some care. A payload exactly as long as the cap must stay whole, so the comparison is less than or equal. A cap of zero is meaningful: it logs just the length and none of the content. A negative cap makes no sense and would otherwise only fail when the first payload arrived, inside a PubNub callback, so I reject it during construction with a message that includes the value. A presence event may well carry no state; the template prints null for that now, and I keep it as null under any cap, because a shortened null claiming four characters would mislead.

I limit this to the three payloads and leave the other fields and event types alone. The space line, for example, prints a space record together with its channel, publisher, subscription and event, and I see that as a separate question from free-form payloads. The option also affects only the lines this class writes: a subclass that overrides a method without calling super decides its own output. The comments on presence and message should mention the cap, since the latter currently says the payload itself is written without qualification.

Tests should pin the default first: the same line as before for a long payload and for a missing state. Then come a payload one character under, exactly at and one over the cap, a cap of zero, and a negative cap failing on construction. For presence, a test should check that the occupancy still follows a shortened state. Cutting by character count can split a surrogate pair at the boundary, which I accept for a debug line, and the full text is still built before it is cut, so this reduces output rather than work.

@@ -2,7 +2,8 @@
  * Logs each PubNub subscribe event it overrides with Log.d under the tag given by tagName,
  * covering signals, status changes, users, message actions, presence, memberships, messages and
  * spaces. The class is abstract, so it is used through a subclass, which can override any of these
- * methods to act on the event; a method left alone still writes its debug line.
+ * methods to act on the event; a method left alone still writes its debug line. Message, signal and
+ * presence state payloads are written whole unless the subclass passes a maxPayloadLength.
  */
 package com.fenroro.connect.pubnub
 
@@ -21,10 +22,28 @@
 /**
  * Pubnub subscribe Callback
  *
+ * @param tagName tag of every log line
+ * @param maxPayloadLength how many characters of a message, signal or presence state payload a log
+ * line may hold; a longer payload is cut there and followed by its full length. No limit by default.
  */
-abstract class PNSubscribeCallback(val tagName: String) : SubscribeCallback() {
+abstract class PNSubscribeCallback @JvmOverloads constructor(
+    val tagName: String,
+    private val maxPayloadLength: Int = Int.MAX_VALUE
+) : SubscribeCallback() {
+    init {
+        require(maxPayloadLength >= 0) {
+            "maxPayloadLength must not be negative: $maxPayloadLength"
+        }
+    }
+
+    /**
+     * The signal payload is written up to maxPayloadLength characters.
+     */
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
-        Log.d(tagName, "pnSignalResult - ${pnSignalResult.channel} - ${pnSignalResult.message}")
+        Log.d(
+            tagName,
+            "pnSignalResult - ${pnSignalResult.channel} - ${payloadText(pnSignalResult.message)}"
+        )
     }
 
     /**
@@ -46,12 +65,13 @@
     }
 
     /**
-     * Presence lines include the event, the attached state and the channel occupancy count.
+     * Presence lines include the event, the attached state and the channel occupancy count. The
+     * state is written up to maxPayloadLength characters, the occupancy count always follows it.
      */
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
         Log.d(
             tagName,
-            "pnPresenceEventResult - ${pnPresenceEventResult.channel}  - ${pnPresenceEventResult.event} - ${pnPresenceEventResult.state} - ${pnPresenceEventResult.occupancy}"
+            "pnPresenceEventResult - ${pnPresenceEventResult.channel}  - ${pnPresenceEventResult.event} - ${payloadText(pnPresenceEventResult.state)} - ${pnPresenceEventResult.occupancy}"
         )
     }
 
@@ -60,13 +80,13 @@
     }
 
     /**
-     * The message payload itself is written to the log, along with channel, publisher and
-     * subscription.
+     * The message payload itself is written to the log, up to maxPayloadLength characters, along
+     * with channel, publisher and subscription.
      */
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
         Log.d(
             tagName,
-            "pnMessageResult - ${pnMessageResult.channel} - ${pnMessageResult.publisher} - ${pnMessageResult.subscription} - ${pnMessageResult.message}"
+            "pnMessageResult - ${pnMessageResult.channel} - ${pnMessageResult.publisher} - ${pnMessageResult.subscription} - ${payloadText(pnMessageResult.message)}"
         )
     }
 
@@ -76,4 +96,16 @@
             "pnSpaceResult - ${pnSpaceResult.space}  - ${pnSpaceResult.channel} - ${pnSpaceResult.publisher} - ${pnSpaceResult.subscription} - ${pnSpaceResult.event}"
         )
     }
+
+    /**
+     * Text of a payload for a log line. A payload longer than maxPayloadLength is cut there and
+     * marked with its full length; a missing payload is always written as null.
+     */
+    private fun payloadText(payload: Any?): String {
+        val text = payload.toString()
+        if (payload == null || text.length <= maxPayloadLength) {
+            return text
+        }
+        return "${text.take(maxPayloadLength)}... (${text.length} characters)"
+    }
 }
